When the SDK hands a response back to this screen, the toast only shows the response's string form. That string probably says little about what actually happened. Someone trying the demo cannot tell whether a share succeeded, was cancelled, was denied or failed. The screen should say the outcome in words, in the same language as the rest of its UI, and add any error text the SDK supplies. Responses with a result this screen does not recognise should still appear as they do today, so nothing is hidden.

Today, both SDK callbacks on this screen do the same thing. onReq and onResp each build a long toast from the callback object's toString(). The comment in onReq says this outright: requests and responses are only displayed as their string form. For a request that is acceptable for a demo. For a response it leaves out the one thing a user wants to know, which is how the action went.

The cause is that the response's result code, errCode, and the optional message, errStr, are never read. The SDK's BaseResp already carries both as public fields. The SDK also names the known result codes as constants in BaseResp.ErrCode, so reading them needs nothing beyond the BaseResp class this file already imports.

The feature is a small helper, describeResp, that turns a BaseResp into the text for the toast. onResp keeps its toast call, its Toast.LENGTH_LONG duration and its MainActivity.this context, and only swaps resp.toString() for the helper's result. The helper switches on resp.errCode. It maps ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM to short Chinese labels, since the picker title and target names in this class are Chinese. When errStr is present and not empty, the helper adds it after a colon. I keep to the codes I am confident the SDK defines. Any other code returns resp.toString() unchanged, so an unfamiliar result looks exactly as it does today.

I considered putting the labels inline in the switch. I chose private static final String constants beside the other fields instead. This keeps the user-facing wording in one place near the names array, which is where someone adjusting the demo's text would look. A string resource would be the more idiomatic Android choice. However, the rest of this class already uses literal strings for its UI text, such as "标题", "click:cancel" and the names array, so constants fit the local style. They also avoid touching the layout and resource files.

I leave onReq alone apart from its comment. A request coming from the SDK is a different thing, and the file currently has no handling for the request types. Giving it readable text would mean guessing at request kinds, which is beyond this feature. Its comment does need mending, because it currently speaks for both callbacks. I reword it so it covers only requests and then add a separate comment on onResp explaining the new behaviour and the fallback. The header comment at the top of the class describes what the screen does with SDK callbacks, so it gains one sentence saying that onResp now reports a readable outcome.

Here are some example inputs. A response with errCode equal to ERR_USER_CANCEL and a null errStr currently produces a toast with the object's string form, probably little more than the class name and a hash unless the SDK overrides toString. Under the new lines it shows the cancel label and nothing more, because errStr is null. A response with ERR_SENT_FAILED and an errStr of "timeout" shows the sent-failed label followed by ": timeout". An ERR_OK response with an empty errStr shows only the success label, because the length check skips the suffix. A response whose errCode matches none of the cases takes the default branch and shows resp.toString(), exactly as before.

Edge cases are few. errStr can be null or empty, and both are handled by the same check before concatenation. I do not guard against resp itself being null. The current code already calls resp.toString() without a check, and the SDK only invokes onResp with a response object. Adding a null guard would be a separate, unrelated change. The switch relies on the ErrCode values being compile-time int constants. That is how the SDK declares them, so the case labels compile.

Nothing else in the class has to change. onCreate and onNewIntent still pass intents to api.handleIntent with this as the handler, so every response reaches the new text through the same route. The picker's toasts and the AlertDialogActivity button are untouched. describeResp is private, so no other class gains or loses anything, and the public surface of MainActivity is the same.

A test for this would pin down describeResp more than the toast itself. It would build BaseResp instances with each known errCode and check the matching label. It would check that a non-empty errStr is appended after ": " and that a null or empty one is not. It would also check that an unknown code returns the same text as the response's toString(). The toast path could be covered by an instrumented check that onResp shows the helper's result. That would mainly guard against onResp drifting back to the raw string form.

The fallback to toString() for unknown codes is deliberate rather than a generic "unknown error" label. The SDK may add result codes over time. If the demo collapsed them into one vague message, it would show less than it does now. Keeping the old output for anything unrecognised means the change only ever adds information.

Finally, the wording lives in constants, so later localisation or a move to string resources would touch one block of fields rather than the switch. The switch then only decides which label applies.

@@ -2,7 +2,8 @@
  * Demonstrates the WeChat SDK on one screen: onCreate builds the API, wires two buttons and hands
  * the launching intent to the SDK, which reports back through onReq and onResp. One button starts
  * AlertDialogActivity; the other opens an MMAlert picker over the names array, and its choice or
- * cancel is only shown as a toast.
+ * cancel is only shown as a toast. onResp turns the result code of a response into a short readable
+ * outcome, keeping the response's string form for codes it does not know.
  */
 package com.mireto.game.thirdpart.wxsdk;
 
@@ -28,6 +29,12 @@
 	private IWXAPI api;
 	private int[] icons = new int[]{R.drawable.qike_game_thirdpart_wxsdk_icon,R.drawable.qike_game_thirdpart_wxsdk_share_to_time_line_icon};
 	private String[] names = new String[]{"微信","朋友圈"};
+	// Texts shown by onResp for the result codes it recognises.
+	private static final String RESP_OK = "成功";
+	private static final String RESP_USER_CANCEL = "已取消";
+	private static final String RESP_AUTH_DENIED = "授权被拒绝";
+	private static final String RESP_SENT_FAILED = "发送失败";
+	private static final String RESP_COMM = "一般错误";
 	private WXSDKManager manager;
     private Button btn_shareSoundTo;
     private Button btn_shareSoundToWX;
@@ -96,13 +103,42 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// SDK requests and responses are only displayed as their string form and are not otherwise
-		// handled.
+		// SDK requests are only displayed as their string form and are not otherwise handled.
 		Toast.makeText(MainActivity.this, req.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Toast.makeText(MainActivity.this, resp.toString(), Toast.LENGTH_LONG).show();
+		// Responses are shown as a readable outcome of their result code; unknown codes still show
+		// the string form of the response.
+		Toast.makeText(MainActivity.this, describeResp(resp), Toast.LENGTH_LONG).show();
+	}
+
+	private String describeResp(BaseResp resp) {
+		String outcome;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			outcome = RESP_OK;
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			outcome = RESP_USER_CANCEL;
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			outcome = RESP_AUTH_DENIED;
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			outcome = RESP_SENT_FAILED;
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			outcome = RESP_COMM;
+			break;
+		default:
+			return resp.toString();
+		}
+		// The SDK may add its own message to the result; it is shown after the outcome when present.
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			outcome = outcome + ": " + resp.errStr;
+		}
+		return outcome;
 	}
 }
